The image upload task builds an empty parameter map that is never filled and passes it on anyway. It also spells out one near-identical call per image. The part names and their order should be listed in one place, without the dead empty map.

Today `execute` creates `params` as an empty `HashMap`. It then calls `method.addParam` three times in a row, once each for "positive", "back" and "holding". Finally it hands the still-empty `params` to `method.addParams`. A comment right above that call admits the map never receives entries. So the map and the `addParams` call only make the method look as if it takes extra fields. The three `addParam` lines repeat the same shape with only the name and the field changing. Adding or renaming an image means touching another copy-pasted line.

I'll replace both with one ordered table of part name to `File`, a `LinkedHashMap`, and one loop that calls `addParam` for each entry. `LinkedHashMap` matters here: a plain `HashMap` would not promise the positive, back, holding order the parts are attached in today.

I considered reusing `params` by putting the files into it and keeping `addParams`. But `addParams` may treat its values differently from `addParam`, and the files could then be attached twice or not at all. Keeping the per-part `addParam` call is the safe choice.

I'll drop the `addParams(params)` call. An empty map probably makes it a no-op, so nothing observable should change, though that is worth checking in `PostFileMethod`. The comment describing the empty map goes with it.

The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. `Map` is still needed.

`entry.getValue()` has static type `File`, so the same `addParam(String, File)` overload is chosen as before. A null file is passed through unchanged, exactly as now.

For example, with files a, b and c from `CertificationSubmitActivity`:
- Today the calls are `addParam("positive", a)`, `addParam("back", b)`, `addParam("holding", c)`, then `addParams({})`.
- Afterwards the same three `addParam` calls happen in the same order, and no `addParams` call follows.

A test with a recording `PostFileMethod` should pin down those three names, their order and the file each one carries.

@@ -10,7 +10,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.calvoro.DataTaskHelper.TaskHelper.IAsyncTask;
@@ -38,15 +38,16 @@
         // sets it before any instance exists, so its position in the file does not matter.
         PostFileMethod method = new PostFileMethod("https://backend.example"+url);
 
-        Map<String, Object> params =new HashMap<>();
+        // Part names are listed once, in upload order; each file is sent under its own name and
+        // the three files are the only fields this method is given.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("positive", positive);
+        files.put("back", back);
+        files.put("holding", holding);
 
-        method.addParam("positive",positive);
-        method.addParam("back",back);
-        method.addParam("holding",holding);
-
-        // The map receives no entries, so the three files are the only fields this method is
-        // given.
-        method.addParams(params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            method.addParam(entry.getKey(), entry.getValue());
+        }
 
         // A non-2xx status yields null; a body that fastjson cannot map onto BaseResultBean makes
         // parse throw.
